Effect tracks and covers in an export can only appear and vanish with a hard cut. A track takes over the whole picture on the first frame of its range and drops out on the last, and a cover is at full strength whenever it is active. Callers should be able to give a fade-in and a fade-out length in milliseconds, after the existing arguments of `addMedia` and `addCover`. A fading track should reveal whatever lies beneath it, be that a lower track, covers or plain video. Lengths too long for the window should be shortened to fit. Exports that request no fade must look exactly as they do now.

The end of `renderFrame` walks `tracks` from the last to the first, and the first one whose `isInRange(position)` holds renders into `outputInfo`, goes to `mediaSource` and ends the method. Nothing beneath it is considered. The cover loop is just as binary: a cover that passes `isActiveAt(position)` is drawn with its own texture at full strength. There is no notion of partial opacity anywhere on either path, so every boundary is a cut.

The first thing to settle is where opacity comes from. A track or cover has a window, and a ramp at each end of it is enough. I keep the ramp in a small private `Fade` object, looked up by identity from the track or cover it belongs to. The start, end and ramp lengths are converted to microseconds, because `addCover` and `addMedia` take milliseconds while `position - track.startTime` is in the renderer's own time, which is microseconds. I could put the fields on `TextureTrack` and `CoverUnit`, but those live elsewhere and this renderer is the only place that needs them.

Fade-in and fade-out are separate numbers for a reason. Suppose track A is overlapped by a later track B. A clean crossfade wants B to rise while A stays opaque underneath. With one shared length, A would be falling at the same moment, and halfway through a quarter of the plain video would show through. With two lengths the caller gives B a fade-in and A no fade-out, and the blend is exactly A to B.

For tracks, a linear mix is right: track times opacity plus picture beneath times one minus opacity. `GLES20` offers that directly with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` plus `glBlendColor`, so no new shader is needed and `blendHelper.draw` can be used as it is. The target is one extra framebuffer, `transitionFbo`, at the size of the main video.

Covers need more care, because they are layered with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which means premultiplied alpha. Swapping `GL_ONE` for the constant would dim the cover's colour but still darken the video by the cover's full alpha, so a fading cover would look like a dark patch. All four channels have to be scaled before the normal blend. I do that by drawing the cover into a transparent buffer of its own with `GL_CONSTANT_ALPHA` and `GL_ZERO`, and then laying that buffer over the video with the existing blend function.

These cover buffers are filled before `offscreenFbo.bind()`, and track frames are rendered before `transitionFbo` is bound. Track sources probably bind framebuffers of their own while rendering, and I do not want to depend on what `unbind` restores or on whether `bind` keeps earlier contents. Each composite is therefore built inside a single bind. That is also why every fading track has its own `SSZMediaOutputInfo`: several track frames must be held at once, and the shared `outputInfo` is left to the one opaque track that may sit at the bottom.

The track scan still goes from the end, but it now collects fading tracks until it meets an opaque one. With no fades, the first in-range track is opaque, the scan stops there, and only that track renders, into `outputInfo`, as today. With a fade on top, the scan continues down. If no opaque track turns up, the base is the cover composite when a cover is active, otherwise the raw video. The base lands in a second `RenderState` called `frame`, and there is one call to `mediaSource.updateInputTexture` at the end instead of three.

Take a track starting at 2000 ms with a length of 3000 ms, asked for a 500 ms fade-in and no fade-out. At position 2250000 the present lines hand over the track's frame alone. Under the new lines the opacity is 250000 over 500000, or 0.5, so a channel that is 200 in the track and 100 in the video comes out at 150. At 2500000 the opacity is 1, the track counts as opaque and its own texture goes out directly.

For a cover, take a pixel with premultiplied colour 0.5 and alpha 0.5 over a video value of 0.4. Today the result is 0.5 plus 0.4 times 0.5, or 0.7, for the whole window. At half opacity the cover's buffer holds 0.25 and 0.25, and the result is 0.25 plus 0.4 times 0.75, or 0.55. That is the midpoint of 0.4 and 0.7, which is what a fade should give.

Orientation is easy to get wrong here. Track output and the cover composite are both sent with the flipped argument true, while raw video carries its own flag, and the composite is built by drawing flipped textures with `transformMatrix` and others with `flipMatrix`. I follow the same rule for the base of a track fade and send the result as flipped. A cover's buffer has already had the cover's scale and `cover.positive` applied, so it goes on with `transformMatrix` alone. The aspect calculation moves into `fitCover` so that both ways of drawing a cover share it unchanged.

Ramp lengths need sane limits. Negative values become zero and each ramp is capped at the window. If the two together still exceed the window, they are shortened in proportion so that they meet at full opacity. A 2000 ms window with 1500 ms requested at each end gives two ramps of 1000 ms. An empty window gets no ramp at all. On the very first frame of a fade-in the opacity is 0 and the track is still rendered, so its source sees the same sequence of times it sees now.

Lifetime follows what already exists. `release` clears `coverUnits`, so the cover fades and their buffers go with them, and `transitionFbo` is released and set to null in the way `offscreenFbo` is. Track fades stay, because `release` does not empty `tracks` at that point. A cover's buffer is also dropped at the next composite where that cover is not fading, so a long cover does not hold a full-size buffer through its opaque stretch.

`ExportManager` calls `addMedia` with four arguments and `addCover` with three, and both forms keep their signatures and bodies; the fading `addCover` calls the plain one, the fading `addMedia` calls `addMediaTimeline` as the plain one does, and each then attaches the ramp to the entry just appended. One thing still has to be checked before anyone there asks for a track fade-out: it passes `entry.startTime`, `entry.endTime`, `entry.seekTime`, while the parameters are named start, seek and duration. The fade-out is measured from start plus duration, so the last value must really be a length.

A test should pin the ramp values at the start, middle and end of a window, the shortening of overlong ramps, and that an export without fades renders at most one track per position into `outputInfo`. On a device or emulator it should also read back pixels for a half-faded track over raw video with both values of `flipped`, for a half-faded translucent cover, and for a fading track over an opaque one, where no plain video may show through.

@@ -4,7 +4,8 @@
  * onFrame drives every child, then renderAll makes timelineSource call renderFrame(int, …), which
  * stores the main texture or routes track and cover textures by index. renderFrame(long, …) blends
  * active covers over the video in an offscreen framebuffer. It then hands that result, or the
- * output of the last in-range track, to the outer timeline captured on the first onFrame.
+ * output of the last in-range track, to the outer timeline captured on the first onFrame. Tracks
+ * and covers may fade at the ends of their windows; a fading track is mixed with what lies below.
  */
 package app.export;
 
@@ -15,6 +16,8 @@
 import com.dalveren.sz.sysalia.base.SSZMediaTimeLineRange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.media.pipeline.VideoBehaviour;
@@ -30,6 +33,7 @@
 public class TimelineRenderer implements FrameProducer, FrameRenderer {
     /**
      * Order matters: renderFrame scans from the end, so a later track wins where ranges overlap.
+     * While that track is fading, the tracks below it show through.
      */
     public final ArrayList<TextureTrack> tracks = new ArrayList<>();
     public final ArrayList<CoverUnit> coverUnits = new ArrayList<>();
@@ -54,13 +58,76 @@
 
     public SSZMediaOutputInfo outputInfo;
 
+    /**
+     * Fades by owner; a track or cover without an entry is always fully opaque.
+     */
+    private final Map<TextureTrack, Fade> trackFades = new IdentityHashMap<>();
+    private final Map<CoverUnit, Fade> coverFades = new IdentityHashMap<>();
+    /**
+     * Tracks fading at the position being rendered, topmost first.
+     */
+    private final ArrayList<TextureTrack> fadingTracks = new ArrayList<>();
+    private GlFramebuffer transitionFbo;
+
+    /**
+     * Opacity ramps at the two ends of one track's or cover's time window.
+     */
+    private static final class Fade {
+        final long startMicros;
+        final long endMicros;
+        final long fadeInMicros;
+        final long fadeOutMicros;
+        // Used by tracks only: several fading tracks need their frames at the same time.
+        final SSZMediaOutputInfo output = new SSZMediaOutputInfo();
+        // Used by covers only: the dimmed cover, null unless it is fading.
+        GlFramebuffer layer;
+
+        Fade(long startMs, long endMs, long fadeInMs, long fadeOutMs) {
+            startMicros = TimeUnit.MILLISECONDS.toMicros(startMs);
+            endMicros = TimeUnit.MILLISECONDS.toMicros(endMs);
+            long window = Math.max(0, endMicros - startMicros);
+            long in = Math.min(window, Math.max(0, TimeUnit.MILLISECONDS.toMicros(fadeInMs)));
+            long out = Math.min(window, Math.max(0, TimeUnit.MILLISECONDS.toMicros(fadeOutMs)));
+            if (in + out > window) {
+                // Ramps that would cross are shortened in proportion and meet at full opacity.
+                in = (long) ((double) window * in / (in + out));
+                out = window - in;
+            }
+            fadeInMicros = in;
+            fadeOutMicros = out;
+        }
+
+        float opacityAt(long position) {
+            float opacity = 1f;
+            if (fadeInMicros > 0) {
+                opacity = Math.min(opacity, (position - startMicros) * 1.0f / fadeInMicros);
+            }
+            if (fadeOutMicros > 0) {
+                opacity = Math.min(opacity, (endMicros - position) * 1.0f / fadeOutMicros);
+            }
+            return Math.max(0f, opacity);
+        }
+    }
+
     public static class RenderState {
         public int rotation;
         public int textureId;
         public int width;
         public int height;
         public boolean flipped;
-    }
+
+        void set(int textureId, int width, int height, boolean flipped) {
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+            this.flipped = flipped;
+        }
+    }
+
+    /**
+     * Picture that renderFrame(long, …) hands to the outer timeline; its rotation is not used.
+     */
+    private final RenderState frame = new RenderState();
 
     /**
      * Latest main video frame; rotation instead holds the index given by onEvent, which is sent on
@@ -132,6 +199,8 @@
                 offscreenFbo = new GlFramebuffer(GLES20.GL_RGBA);
                 offscreenFbo.init(state.width, state.height);
             }
+            // Fading covers get their own buffers first, so the composite is built in one bind.
+            renderFadingCovers(position);
             offscreenFbo.bind();
             GLES20.glEnable(GLES20.GL_BLEND);
             // Source-one, one-minus-source-alpha blending layers premultiplied-alpha covers over
@@ -145,27 +214,14 @@
 
             for (CoverUnit cover : coverUnits) {
                 if (cover.isActiveAt(position)) {
-                    int coverWidth = cover.width;
-                    int coverHeight = cover.height;
-                    int videoWidth = state.width;
-                    int videoHeight = state.height;
-                    coverScaleMatrix.idt();
-                    // Stretch the cover along one axis so its aspect ratio fills the video frame
-                    if (coverWidth > 0 && coverHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-                        // Example: a 1920×1080 cover (1.78) in a 1080×1920 video (0.5625) takes
-                        // the first branch and scales x by about 3.16; swapping the sizes takes
-                        // the second branch and scales y by 3.16 instead. A cover that is not
-                        // positive has y negated, and if any size is zero the matrix stays
-                        // identity.
-                        float coverAspect = coverWidth * 1.0f / coverHeight;
-                        float videoAspect = videoWidth * 1.0f / videoHeight;
-                        if (coverAspect > videoAspect) {
-                            coverScaleMatrix.scale(coverAspect / videoAspect, cover.positive ? 1 : -1, 1);
-                        } else {
-                            coverScaleMatrix.scale(1, (cover.positive ? videoAspect : -videoAspect) / coverAspect, 1);
-                        }
+                    Fade fade = coverFades.get(cover);
+                    if (fade != null && fade.layer != null) {
+                        // The layer is already scaled, oriented and dimmed.
+                        blendHelper.draw(transformMatrix, transformMatrix, transformMatrix, fade.layer.getTextureId());
+                    } else {
+                        fitCover(cover);
+                        cover.getBlender().draw(transformMatrix, coverScaleMatrix, transformMatrix, cover.textureId);
                     }
-                    cover.getBlender().draw(transformMatrix, coverScaleMatrix, transformMatrix, cover.textureId);
                 }
             }
 
@@ -179,25 +235,126 @@
             }
         }
 
-        // The last track covering this position renders the output instead of the video
-        for (int i = tracks.size() - 1; i >= 0; i--) {
+        // The last opaque track covering this position replaces the video; tracks above it are
+        // fading and get mixed in afterwards.
+        fadingTracks.clear();
+        TextureTrack opaqueTrack = null;
+        for (int i = tracks.size() - 1; i >= 0 && opaqueTrack == null; i--) {
             TextureTrack track = tracks.get(i);
             if (track.isInRange(position)) {
-                // Track sources render at a time relative to the track's start, and returning here
-                // skips the direct video or composite output below.
-                track.getSource().render(position - track.startTime, outputInfo);
-                mediaSource.updateInputTexture(outputInfo.getTextureId(), outputInfo.getTextureWidth(), outputInfo.getTextureHeight(), state.rotation, true);
-                return null;
-            }
-        }
-
-        if (hasActiveCover) {
+                Fade fade = trackFades.get(track);
+                if (fade != null && fade.opacityAt(position) < 1f) {
+                    fadingTracks.add(track);
+                } else {
+                    opaqueTrack = track;
+                }
+            }
+        }
+
+        if (opaqueTrack != null) {
+            // Track sources render at a time relative to the track's start.
+            opaqueTrack.getSource().render(position - opaqueTrack.startTime, outputInfo);
+            frame.set(outputInfo.getTextureId(), outputInfo.getTextureWidth(), outputInfo.getTextureHeight(), true);
+        } else if (hasActiveCover) {
             // The composite is always sent as flipped, while the raw video keeps its own flag.
-            mediaSource.updateInputTexture(offscreenFbo.getTextureId(), state.width, state.height, state.rotation, true);
+            frame.set(offscreenFbo.getTextureId(), state.width, state.height, true);
         } else {
-            mediaSource.updateInputTexture(state.textureId, state.width, state.height, state.rotation, state.flipped);
-        }
+            frame.set(state.textureId, state.width, state.height, state.flipped);
+        }
+        if (!fadingTracks.isEmpty()) {
+            blendFadingTracks(position);
+        }
+        mediaSource.updateInputTexture(frame.textureId, frame.width, frame.height, state.rotation, frame.flipped);
         return null;
+    }
+
+    /**
+     * Mixes the fading tracks, lowest first, over the picture in frame and stores the result there.
+     */
+    private void blendFadingTracks(long position) {
+        // All sources render before transitionFbo is bound, as they may bind buffers of their own.
+        for (int i = fadingTracks.size() - 1; i >= 0; i--) {
+            TextureTrack track = fadingTracks.get(i);
+            track.getSource().render(position - track.startTime, trackFades.get(track).output);
+        }
+
+        transitionFbo = sizedFramebuffer(transitionFbo, state.width, state.height);
+        transitionFbo.bind();
+        GLES20.glDisable(GLES20.GL_BLEND);
+        blendHelper.draw(transformMatrix,
+                frame.flipped ? transformMatrix : flipMatrix,
+                transformMatrix, frame.textureId);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        for (int i = fadingTracks.size() - 1; i >= 0; i--) {
+            Fade fade = trackFades.get(fadingTracks.get(i));
+            GLES20.glBlendColor(0f, 0f, 0f, fade.opacityAt(position));
+            blendHelper.draw(transformMatrix, transformMatrix, transformMatrix, fade.output.getTextureId());
+        }
+        transitionFbo.unbind();
+        GLES20.glDisable(GLES20.GL_BLEND);
+        frame.set(transitionFbo.getTextureId(), state.width, state.height, true);
+    }
+
+    /**
+     * Draws each cover that is fading at this position, dimmed, into its own transparent layer and
+     * drops the layers of all others.
+     */
+    private void renderFadingCovers(long position) {
+        for (CoverUnit cover : coverUnits) {
+            Fade fade = coverFades.get(cover);
+            if (fade == null) continue;
+            float opacity = fade.opacityAt(position);
+            if (opacity >= 1f || !cover.isActiveAt(position)) {
+                if (fade.layer != null) {
+                    fade.layer.release();
+                    fade.layer = null;
+                }
+                continue;
+            }
+            fade.layer = sizedFramebuffer(fade.layer, offscreenFbo.getWidth(), offscreenFbo.getHeight());
+            fade.layer.bind();
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Covers are premultiplied, so colour and alpha must be scaled together.
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ZERO);
+            GLES20.glBlendColor(0f, 0f, 0f, opacity);
+            fitCover(cover);
+            cover.getBlender().draw(transformMatrix, coverScaleMatrix, transformMatrix, cover.textureId);
+            fade.layer.unbind();
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Sets coverScaleMatrix to stretch the cover along one axis so its aspect ratio fills the video.
+     */
+    private void fitCover(CoverUnit cover) {
+        coverScaleMatrix.idt();
+        if (cover.width > 0 && cover.height > 0 && state.width > 0 && state.height > 0) {
+            // Example: a 1920×1080 cover (1.78) in a 1080×1920 video (0.5625) takes the first
+            // branch and scales x by about 3.16; swapping the sizes takes the second branch and
+            // scales y by 3.16 instead. A cover that is not positive has y negated, and if any
+            // size is zero the matrix stays identity.
+            float coverAspect = cover.width * 1.0f / cover.height;
+            float videoAspect = state.width * 1.0f / state.height;
+            if (coverAspect > videoAspect) {
+                coverScaleMatrix.scale(coverAspect / videoAspect, cover.positive ? 1 : -1, 1);
+            } else {
+                coverScaleMatrix.scale(1, (cover.positive ? videoAspect : -videoAspect) / coverAspect, 1);
+            }
+        }
+    }
+
+    private static GlFramebuffer sizedFramebuffer(GlFramebuffer current, int width, int height) {
+        if (current != null) {
+            if (current.getWidth() == width && current.getHeight() == height) return current;
+            current.release();
+        }
+        GlFramebuffer created = new GlFramebuffer(GLES20.GL_RGBA);
+        created.init(width, height);
+        return created;
     }
 
     @Override
@@ -320,6 +477,15 @@
         coverUnits.add(cover);
     }
 
+    /**
+     * Adds a cover that fades in and out within its window. Ramps too long for it are shortened.
+     */
+    public void addCover(FrameProducer source, long startMs, long endMs, long fadeInMs, long fadeOutMs) {
+        if (source == null) return;
+        addCover(source, startMs, endMs);
+        coverFades.put(coverUnits.get(coverUnits.size() - 1), new Fade(startMs, endMs, fadeInMs, fadeOutMs));
+    }
+
     public final void initComponents() {
         effectPool = new NamedInstanceCache();
         timelineSource = new TimelineSource();
@@ -352,6 +518,18 @@
             cover.getBlender().release();
         }
         coverUnits.clear();
+        for (Fade fade : coverFades.values()) {
+            if (fade.layer != null) {
+                fade.layer.release();
+            }
+        }
+        // Only cover fades go; the tracks are kept, and their fades with them.
+        coverFades.clear();
+
+        if (transitionFbo != null) {
+            transitionFbo.release();
+            transitionFbo = null;
+        }
 
         if (offscreenFbo != null) {
             offscreenFbo.release();
@@ -366,6 +544,19 @@
         FrameProducerUtils.bind(this, renderer);
     }
 
+    /**
+     * Adds a track that fades in and out over whatever lies below it. Ramps too long for the
+     * track's duration are shortened.
+     */
+    public void addMedia(app.timeline.TimelineRenderer renderDependOn, long startMillis, long seekTimeMillis, long durationMillis,
+                         long fadeInMillis, long fadeOutMillis) {
+        if (renderDependOn != null) {
+            addMediaTimeline(renderDependOn, startMillis, seekTimeMillis, durationMillis);
+            trackFades.put(tracks.get(tracks.size() - 1),
+                    new Fade(startMillis, startMillis + durationMillis, fadeInMillis, fadeOutMillis));
+        }
+    }
+
     public void addMedia(app.timeline.TimelineRenderer renderDependOn, long startMillis, long seekTimeMillis, long durationMillis) {
         // A null timeline is ignored and takes no index.
         if (renderDependOn != null) {
